The cosmetic aura border silently disappears for players whose aura already uses layer id 6, even when lower ids such as 1 or 5 are still free. It also only works if the renderer hands back a list that accepts additions. If that list is fixed-size or read-only, adding the border fails outright. A player who turns the border on should see it whenever any id from 0 to 6 is still open, however the renderer built its list. The border should still prefer the slot just above the existing layers, as it does now.

Today the injection scans the returned layers for the highest `layerId`, starting from -1, and gives the border `highestUsed + 1`. If that value is above `MAX_LAYER_ID` (6) it returns and adds nothing. That rule has a blind spot. A list whose top layer is 6 loses the border even when most of the range below is empty. Take layers with ids 0, 2 and 6: the next id would be 7, so the border is dropped, though 1, 3, 4 and 5 are all free. A stray layer with an id above 6 has the same effect and blocks the border no matter what else is present.

The second weakness is in how the border gets into the result. The code calls `layers.add` and `layers.sort` on the list from `cir.getReturnValue()`. The comment above those calls admits the list "must accept additions". Nothing in this injection enforces that. If `getAuraLayers` ever returns an unmodifiable or array-backed list, the add throws during rendering. If it returns a list it keeps and reuses, the in-place add probably makes border layers pile up from call to call.

For id selection I keep the current preference and add a fallback. When `highestUsed + 1` stays within 0..6 the border gets that id, exactly as now. Only when that would pass 6 do I look for the highest id in 0..6 that no layer occupies. I pick the highest free id rather than the lowest because a higher id probably renders further out. That keeps the border as close to the outer edge as the existing layers allow. It returns nothing only when all seven ids are taken. I move this into a small private static helper with the mod's `dalvovo$` prefix so it doesn't clash with anything in the target class. It tracks occupancy in a boolean array sized `MAX_LAYER_ID + 1` and ignores ids outside the range when marking slots. The caller just checks for a negative result.

For the list itself I stop mutating what the renderer returned. I copy it into a new `ArrayList`, add the border, sort by `layerId` and hand the copy back through `cir.setReturnValue`. Another option is to try the in-place add and catch `UnsupportedOperationException`. That still mutates a list the renderer may reuse, and it makes the normal path depend on an exception. The copy is a handful of small objects per call and avoids both problems. Because `setReturnValue` cancels the callback, the `@Inject` needs `cancellable = true`, and `java.util.ArrayList` has to be imported. Callers still get a list with the same layers plus the border in ascending id order. The only difference is that it is a different list object from the one the original method built. The sort now also matters for the gap case, because a border at id 5 has to move in front of a layer at id 6.

Worked examples. With layers 0 and 2, the old and new code both give the border id 3, and the result is 0, 2, 3. With layers 0, 2 and 6, the old code returns without a border. The new code gives id 5 and returns 0, 2, 5, 6. With all of 0 through 6 present, both leave the layers as they are. The new code now does that by returning before touching the callback. An empty list still yields a single border at id 0, since `highestUsed` starts at -1.

Edge cases: a layer with a negative id cannot pull the starting value below -1, so the preferred id is never negative. A layer with an id such as 9 pushes the preferred id out of range, and the fallback then fills the highest free slot in 0..6. Some comments go stale and have to change: the file header, which says the border always takes the next id above the highest, the comment saying no layer is added once the next id passes 6, and the comment claiming the returned list must accept additions.

A test should pin down several things: 0 and 2 yields 3; 0, 2 and 6 yields 5, placed before 6; a full 0..6 list is left unchanged with no new return value; an empty list yields 0; and an unmodifiable input list produces a result that includes the border, while the input list itself stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * After the renderer builds its aura layer list, appends one extra layer for a player whose
  * cosmetic override has the border enabled, colored with the override's border color. The new
- * layer takes the next id above the highest id present. The list is then sorted by id, so the
- * layers stay in ascending order.
+ * layer takes the next id above the highest id present, or, when that would pass 6, the highest
+ * free id from 0 to 6. The result is a sorted copy of the list, so the layers stay in ascending
+ * order and the renderer's own list is never changed.
  */
 package com.dalvovo.mixin.strike;
 
@@ -11,6 +12,7 @@
 import com.dragonminez.client.util.ColorUtils;
 import com.dragonminez.common.stats.StatsData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     private static final String KAKAROT_TYPE = "kakarot";
     private static final int MAX_LAYER_ID = 6;
 
-    @Inject(method = "getAuraLayers", at = @At("RETURN"), remap = false)
+    @Inject(method = "getAuraLayers", at = @At("RETURN"), cancellable = true, remap = false)
     private static void dalvovo$addBorderLayer(Player player, StatsData stats, float partialTick,
                                                     CallbackInfoReturnable<List<AuraRenderer.AuraLayer>> cir) {
         StrikeCosmeticOverrideTracker.Entry override = StrikeCosmeticOverrideTracker.get(player.m_20148_());
@@ -38,18 +40,9 @@
             return;
         }
 
-        // Starting at -1 gives the border layer id 0 when the list is empty. Layers with ids 0 and
-        // 2 give the border layer id 3.
-        int highestUsed = -1;
-        for (AuraRenderer.AuraLayer layer : layers) {
-            if (layer.layerId > highestUsed) {
-                highestUsed = layer.layerId;
-            }
-        }
-        int borderLayerId = highestUsed + 1;
-        // No layer is added once the next id would pass 6, so a list that already uses id 6 stays
-        // unchanged.
-        if (borderLayerId > MAX_LAYER_ID) {
+        int borderLayerId = dalvovo$pickBorderLayerId(layers);
+        // No layer is added only when every id from 0 to 6 is already in use.
+        if (borderLayerId < 0) {
             return;
         }
 
@@ -58,9 +51,42 @@
                 borderLayerId,
                 ColorUtils.rgbIntToFloat(override.colorBorder())
         );
-        // The returned list is changed in place, so it must accept additions. Sorting keeps the
-        // ids ascending even if the list arrived out of order.
-        layers.add(borderLayer);
-        layers.sort(Comparator.comparingInt(l -> l.layerId));
+        // The border goes into a copy, so a returned list that refuses additions still gets it.
+        // Sorting keeps the ids ascending even if the list arrived out of order or the border
+        // filled a gap below the highest id.
+        List<AuraRenderer.AuraLayer> withBorder = new ArrayList<>(layers);
+        withBorder.add(borderLayer);
+        withBorder.sort(Comparator.comparingInt(l -> l.layerId));
+        cir.setReturnValue(withBorder);
+    }
+
+    /**
+     * Picks the id for the border layer: the next id above the highest one present when that stays
+     * within 0..6, otherwise the highest id in that range no layer uses yet. Returns -1 when every
+     * id from 0 to 6 is taken.
+     */
+    private static int dalvovo$pickBorderLayerId(List<AuraRenderer.AuraLayer> layers) {
+        // Starting at -1 gives id 0 when the list is empty. Layers with ids 0 and 2 give id 3.
+        int highestUsed = -1;
+        boolean[] used = new boolean[MAX_LAYER_ID + 1];
+        for (AuraRenderer.AuraLayer layer : layers) {
+            if (layer.layerId > highestUsed) {
+                highestUsed = layer.layerId;
+            }
+            if (layer.layerId >= 0 && layer.layerId <= MAX_LAYER_ID) {
+                used[layer.layerId] = true;
+            }
+        }
+        if (highestUsed + 1 <= MAX_LAYER_ID) {
+            return highestUsed + 1;
+        }
+        // Once the next id would pass 6, fall back to the highest free id below it, so layers with
+        // ids 0, 2 and 6 give id 5.
+        for (int id = MAX_LAYER_ID; id >= 0; id--) {
+            if (!used[id]) {
+                return id;
+            }
+        }
+        return -1;
     }
 }
